On the photo order screen, an open bottom sheet cannot be dismissed in the ways people expect. The screen does nothing with the back button while the sheet is up, and the list behind it still takes taps, so a touch meant to put the sheet away can load another order instead. While the sheet is open, back should close it rather than leave the screen. The area behind it should be dimmed and should not react to touches, except that a tap there closes the sheet. With the sheet collapsed, everything should behave as it does today.

The main area of the scaffold is a plain branch today: PermissionSheet when loadedImageList is empty, showPhotoOrders otherwise. Neither branch looks at the state of the sheet. Whatever sits behind an open sheet is drawn and handles touches exactly as it does when the sheet is collapsed, and nothing around it reacts to the back button.

Take three loaded images and a sheet that is fully expanded. The user presses back to put the sheet away. The scaffold content has no handler for that, so the press goes on to whoever is next in line, which is probably the navigation host, and the user leaves the order screen. What I want is for that same press to run closeSheet and leave the screen where it is.

The second case is a touch. With the sheet up, the user taps beside it and hits the card with id 7. Today onCardClicked receives 7 and calls model.getImageOrderFromDatabase(7), so a gesture meant to dismiss ends up loading an order. With the new behaviour the tap lands on a dimmed layer above the list, closeSheet runs, and the model is not asked for anything.

The action I need is already there. The header describes closeSheet as only collapsing the sheet, with the last content staying composed underneath, and that is right for both new ways out. I don't want to clear the chosen SheetScreen on dismissal, since that would blank the sheet while it is still sliding down, and it would turn one meaning of closing into two.

The delicate part is where to read the open state. The BottomSheetState is constructed directly as an argument to rememberBottomSheetScaffoldState, with no remember around it, so each recomposition of OrderScreen builds a fresh one that starts Collapsed. If I read isExpanded in the body of OrderScreen, the sheet finishing its expansion would itself recompose the screen, replace the state and drop the sheet straight back down. So the read has to happen in a narrower scope.

I therefore put it in a small private composable, SheetDismissArea, which takes the sheet state, a dismiss callback and the content. Its body is the scope that reads isExpanded, so opening and closing recompose that function and not the screen. I also extend the comment above the scaffold state to say this, because it is an easy trap for whoever next wants to know whether the sheet is open.

Remembering the BottomSheetState would be the other route. I leave it alone on purpose. An emission of the notification text already recomposes the screen and so resets the sheet, and some sheet action may lean on that to get the sheet out of the way; that would have to be checked before changing it. The new area is consistent with it either way: a replaced state reports collapsed, so the dimming goes and back is released together with the sheet.

For back I use BackHandler from activity compose, which the file already depends on for the content picker. It is enabled only while isExpanded is true, so with a collapsed sheet it does not take part and back goes wherever it goes now. For the touch side I draw a Box over the content with ModalBottomSheetDefaults.scrimColor, the colour the material library uses behind its own modal sheets, rather than choosing an alpha of my own. Switching the whole screen to ModalBottomSheetLayout would bring a scrim along, but the scaffold has a sheetPeekHeight and the modal layout has no equivalent, so the collapsed look would change.

The layer comes after the content inside the same Box, so it is on top and takes the pointer events. Drags are swallowed as well as taps, which means the list cannot be scrolled behind an open sheet. That is a visible change, and it belongs to the request that the area behind should not react. The sheet itself is in a different slot of the scaffold, so its buttons and fields are outside the dimmed layer and keep working.

Wrapping the two branches in a Box has one layout consequence to keep in mind. If PermissionSheet or showPhotoOrders emitted several siblings at the top level, a Box would overlap them. Each probably has a single root, but that should be confirmed by looking at both screens once. The Box fills the available space, so the dimming covers the full main area even when only a few images are loaded. The calls inside keep their arguments, including getUserFieldData before the navigation to check_out_screen.

There are edges in timing. isExpanded turns true only when the sheet has arrived at its open position, so a back press during the opening animation is still treated as if the sheet were closed, and the dimming appears at the end rather than fading in. On the way down the handler may remain enabled until the sheet settles, so a hurried second press just asks for a collapse again. Both seem acceptable to me for a short animation, and neither leaves the sheet stuck.

A Compose UI test should pin down four things: with the sheet expanded, back collapses it and the route stays the same; a tap on the exposed main area collapses it and getImageOrderFromDatabase is not called; with the sheet collapsed, a card tap still reaches the model with its id; and with the sheet collapsed, back is not consumed by the screen. It is also worth asserting that the sheet is still expanded once the UI is idle after opening, because that is exactly what would break if someone moved the isExpanded read up into OrderScreen.

@@ -3,8 +3,9 @@
  * remembered SheetScreen value. Image list and notification text are collected from the shared
  * view model. The main area shows PermissionSheet while no images are loaded and the order list
  * after that. openSheet sets the chosen screen, waits for it to compose and then expands the
- * sheet. closeSheet only collapses it, so the last content stays composed underneath. Images
- * picked from the system content picker go straight to the view model.
+ * sheet. closeSheet only collapses it, so the last content stays composed underneath. While the
+ * sheet is open the main area is dimmed, and a tap there or the back button closes the sheet.
+ * Images picked from the system content picker go straight to the view model.
  */
 package app.photo.order
 
@@ -17,15 +18,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import nortetia.ixriria.presentation.view_model.SharedViewModel
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -51,7 +58,8 @@
     val loadedImageList by model.loadedImageList.collectAsState()
     val notifyMassage by model.notificationText.collectAsState()
     // The sheet starts collapsed and its state is built with the density of the current
-    // composition.
+    // composition. Every recomposition of this function builds it again, collapsed, so isExpanded
+    // must not be read here; SheetDismissArea reads it in its own scope.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = BottomSheetState(BottomSheetValue.Collapsed, density = LocalDensity.current)
     )
@@ -116,20 +124,53 @@
         sheetShape = RoundedCornerShape(topStart = Dimens.sheetCornerRadius, topEnd = Dimens.sheetCornerRadius),
         sheetPeekHeight = Dimens.sheetPeekHeight,
     ) {
-        if(loadedImageList.isEmpty()) {
-            PermissionSheet(permissionsState = permissionsState, openSheet = openSheet)
-        }else {
-            // A card click hands its id to the model to load that order, and finishing first
-            // requests the user field data and then navigates to the checkout route.
-            showPhotoOrders(
-                loadedImageList = loadedImageList,
-                openSheet = openSheet,
-                onCardClicked = { id -> model.getImageOrderFromDatabase(id) },
-                onFinishOrderClicked = {
-                    model.getUserFieldData()
-                    navController.navigate("check_out_screen")
-                },
-                onConfirmDeleteClicked =  { photoOrder -> model.deletePictureFromOrder(photoOrder = photoOrder) }
+        SheetDismissArea(
+            sheetState = bottomSheetScaffoldState.bottomSheetState,
+            onDismiss = closeSheet,
+        ) {
+            if(loadedImageList.isEmpty()) {
+                PermissionSheet(permissionsState = permissionsState, openSheet = openSheet)
+            }else {
+                // A card click hands its id to the model to load that order, and finishing first
+                // requests the user field data and then navigates to the checkout route.
+                showPhotoOrders(
+                    loadedImageList = loadedImageList,
+                    openSheet = openSheet,
+                    onCardClicked = { id -> model.getImageOrderFromDatabase(id) },
+                    onFinishOrderClicked = {
+                        model.getUserFieldData()
+                        navController.navigate("check_out_screen")
+                    },
+                    onConfirmDeleteClicked =  { photoOrder -> model.deletePictureFromOrder(photoOrder = photoOrder) }
+                )
+            }
+        }
+    }
+}
+
+// Main area with the two ways out of an open sheet: a tap beside the sheet and the back button.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetDismissArea(
+    sheetState: BottomSheetState,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Read here, so opening or closing the sheet recomposes this function and not the screen.
+    val isSheetOpen = sheetState.isExpanded
+    // Disabled while the sheet is collapsed, so back is not consumed then.
+    BackHandler(enabled = isSheetOpen, onBack = onDismiss)
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (isSheetOpen) {
+            // Placed after the content, so it lies on top and keeps touches away from it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(ModalBottomSheetDefaults.scrimColor)
+                    .pointerInput(onDismiss) {
+                        detectTapGestures { onDismiss() }
+                    }
             )
         }
     }
